The notice screen asks for the first 100 notices and never asks for more, so once a board has more than 100, the older ones cannot be reached from the app. Reaching the end of the list should bring in the next batch below what is already shown, without losing the reader's place, until there are no more notices. A batch that fails to load should show the existing error message, leave the loaded notices on screen, and be requested again when the user next scrolls to the end. Leaving the screen should stop any load still running.

The screen makes a single call, `getPosts("1000010", 100, 0)`, and puts whatever comes back into a new `NoticeAdapter`. Nothing ever calls it with other numbers, so the list ends at 100 rows without any hint that there may be more. The arguments are most likely a board id, a limit and an offset. That reading of the third argument still has to be checked against `CommunityViewModel`, because an offset of 100 would be wrong if the parameter were a page index.

The simplest way out would be a larger limit, but that only moves the cut-off and makes every visit download more. Growing the limit on each request would work even if the third argument meant something else, but it fetches all earlier notices again each time, and the server may cap the limit. Moving the offset forward fits the call that is already there and fetches only what is missing.

The current collector is built for one load. It adds a `DividerItemDecoration` and replaces the adapter on every emission. With several pages, each page would add another decoration and so widen the gap between rows, and replacing the adapter would drop the earlier notices. The decoration therefore belongs in a setup step that runs once per view, and the pages need a container that can grow.

For that container I use `ConcatAdapter` from the RecyclerView library, with one `NoticeAdapter` per page. The alternative is to give `NoticeAdapter` a method for appending posts, but that reaches into another class, while its constructor already does what a page needs. Adding an adapter at the end only inserts rows after the existing ones, so the reader's position stays put. It needs RecyclerView 1.2 or later, which I have to confirm in the build. If `NoticeAdapter` keeps some state across its rows, that state becomes per page, which is also worth a look.

Today a second emission from the same call replaces the first. I keep that meaning within a page: each load remembers the adapter it added and removes it before adding a newer one. `nextOffset` is computed from the offset the load started with plus the size of the received list, so a repeated emission does not count the same posts twice.

The trigger is a scroll listener that acts when the list comes to rest and cannot scroll further down. I prefer the idle state over checking each scroll movement, because after a failed page the user is already at the bottom, where a further drag moves nothing but still ends in the idle state. One drag is then enough to ask again. The same gesture probably also retries a failed first load, provided the empty list takes up space in the layout.

Two guards sit at the top of `getNoticePost`. It returns if the last page was short, and it returns if `loadJob` is still active, so repeated drags cannot request the same offset twice. I use the `Job` rather than a boolean because a cancelled job stops being active at once, whereas a flag has to be reset in every way a load can end. A failure goes through the existing `catch`, which shows the snack bar. Since the collector never ran, `nextOffset` and the pages are untouched and the next attempt asks for the same batch.

The load currently runs in the fragment's `lifecycleScope`, which outlives the view. That becomes a real hazard once there is paging state: a slow page started for an old view could add its rows and move the offset after a new view has begun at zero. I launch it in `viewLifecycleOwner.lifecycleScope` instead, so destroying the view cancels it, and `onCompletion` still stops the dialog on cancellation. The header comment says that collection ends with the fragment, so it has to change too.

There is a trap in when the adapter is attached. Today the list has no adapter until posts arrive, which lets RecyclerView hold back a saved scroll position until there are rows to apply it to. Attaching an empty `ConcatAdapter` during setup would use up that position on an empty list after a rotation. So I attach it together with the first page. A reader who was beyond row 100 will probably still land near the end of the first page after a rotation, since only that page is loaded again.

Take a board with 250 notices. Under the present code there is one request with limit 100 and offset 0, and the remaining 150 notices are never shown. Under the new code the offsets are 0, 100 and 200; the third page holds 50 posts, which is below `PAGE_SIZE`, so `hasMorePosts` turns false and the list shows all 250. A board with 40 notices makes one request, as it does now. A board with exactly 100 makes one extra request at offset 100, gets an empty page and then stops.

A test with a fake view model should pin down that sequence of offsets, that a failed second page is requested again with offset 100 while the first 100 rows remain, and that destroying the view during a load adds no rows later. One limitation remains: if a notice is published between two pages, the offsets shift and one row may appear twice. Removing such duplicates needs a post id, and for a notice board I accept that rare case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notice posts. On view creation it hides the bottom navigation, wires the toolbar
  * back arrow to pop the navigation stack, and loads posts from CommunityViewModel into the notice
- * RecyclerView while a loading dialog is visible. Loading runs in lifecycleScope, so collection is
- * cancelled when the fragment is destroyed.
+ * RecyclerView while a loading dialog is visible. Posts come in pages; the next page is loaded when
+ * the list is scrolled to its end. Loading runs in the lifecycleScope of the view, so collection is
+ * cancelled when the view is destroyed.
  */
 package com.teltavan.ui.my_page.notice
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.TeltaVanApplication
 import com.teltavan.R
 import com.teltavan.databinding.FragmentNoticeBinding
@@ -24,6 +27,7 @@
 import com.teltavan.util.FirebaseAnalyticsUtil
 import com.teltavan.util.GlobalMethods
 import com.teltavan.util.LoadingDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -40,6 +44,18 @@
      */
     lateinit var binding: FragmentNoticeBinding
 
+    // One NoticeAdapter per loaded page, in load order.
+    private var noticePages = ConcatAdapter()
+
+    // Number of posts loaded so far, which is also the offset of the next page.
+    private var nextOffset = 0
+    private var hasMorePosts = true
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +71,8 @@
 
         setListener()
 
+        setNoticeList()
+
         getNoticePost()
 
         FirebaseAnalyticsUtil.setCurrentScreen(this, "notice_view")
@@ -69,10 +87,38 @@
     }
 
     /**
-     * Errors are caught by catch, and a failed load shows a short message to the user.
+     * Starts paging from the first post, because each new view begins with an empty list.
+     */
+    private fun setNoticeList() {
+        noticePages = ConcatAdapter()
+        nextOffset = 0
+        hasMorePosts = true
+
+        binding.noticeList.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
+        binding.noticeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isIdle && !recyclerView.canScrollVertically(1)) {
+                    getNoticePost()
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the next page, unless a load is running or the last page has been reached.
+     * Errors are caught by catch, and a failed load shows a short message to the user. The failed
+     * page is requested again by the next call.
      */
     private fun getNoticePost() {
-        lifecycleScope.launch {
+        if (!hasMorePosts || loadJob?.isActive == true) return
+
+        val offset = nextOffset
+        var pageAdapter: NoticeAdapter? = null
+
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // A new dialog is made for each load; requireContext throws if the fragment is not
             // attached.
             val loadingDialog = LoadingDialog(requireContext())
@@ -80,7 +126,7 @@
             loadingDialog.start()
 
             communityViewModel
-                .getPosts("1000010", 100, 0)
+                .getPosts("1000010", PAGE_SIZE, offset)
                 .onCompletion {
                     loadingDialog.stop()
                 }
@@ -88,12 +134,18 @@
                     GlobalMethods.makeSnackBarMessage(R.string.error_message_load_board_fail)
                 }
                 .collect { posts ->
-                    val dividerTicketItemDecoration =
-                        DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-                    binding.noticeList.addItemDecoration(dividerTicketItemDecoration)
+                    // A repeated emission replaces the rows of this page only.
+                    pageAdapter?.let { noticePages.removeAdapter(it) }
+                    pageAdapter = NoticeAdapter(posts.list).also { noticePages.addAdapter(it) }
 
-                    // Replaces the adapter with one built from posts.list.
-                    binding.noticeList.adapter = NoticeAdapter(posts.list)
+                    nextOffset = offset + posts.list.size
+                    hasMorePosts = posts.list.size >= PAGE_SIZE
+
+                    // Attached only once there are rows, so that a saved scroll position is not
+                    // used up on an empty list.
+                    if (binding.noticeList.adapter == null) {
+                        binding.noticeList.adapter = noticePages
+                    }
                 }
         }
     }
